The tag-editor test spells the same UI steps out inline, again and again. These are reaching the first row's view, clicking the editor's OK button and idling, and reading the mp3 tag back from disk. Launching the home screen and opening the editor through the song sheet also runs as one long block in the test body. This makes the scenario hard to read and easy to get subtly wrong when the flow grows. The test body should read as the user story: launch, open editor, reject blank title, save full edit, check results. It must keep every existing assertion and the same order of UI steps.

The single test method in this class does four things in sequence. It prepares a song and its mp3 and starts the service and the activity. It walks from the song list through the more menu and the sheet into the tag editor dialog. It tries a blank title and then a full edit. Finally it checks the file tag, the database row and the refreshed list row. All of it sits inline, so mechanics and assertions run together.

Several mechanical fragments appear more than once. The first row's view is fetched twice with list.findViewHolderForAdapterPosition(0).itemView, once to reach the more button and once to read the refreshed title. The OK button is clicked twice with editor.findViewById(R.id.mp_btn_ok).performClick() followed by idle(), once for the rejected attempt and once for the real save. The tag is read from disk twice with AudioFileIO.read(new File(song.getData())).getTag(), once to prove nothing was written and once to check the new values. Each copy is a place where a later change, such as a different row position or a different button id, would have to be repeated and could drift.

Launching the screen and opening the editor make up about ten lines of setup noise at the top of the test. They start the music service, build and set up the activity, idle, click the more button, idle, click the edit-tag entry on the latest dialog, idle, and take the newest dialog. None of these steps is asserted on. They exist only to reach the state the test cares about.

I want the test body to read as the scenario its header comment describes. It should launch the screen, open the editor, type a blank title and confirm, check the rejection, type the full edit and confirm, then check the file, the database and the row. The mechanical steps move into small private static helpers beside the existing type and idle helpers, which already set this pattern.

I plan five helpers. The first, launch, starts the music service, builds the activity with setup(), idles and returns it. The second, openTagEditor, takes the RecyclerView, clicks the more button of the first row, idles, clicks mp_pw_edit_tag on the latest dialog, idles and returns the latest dialog. The third, firstRow, returns the first item view of the list. The fourth, confirm, clicks mp_btn_ok on the given dialog and idles. The fifth, readTag, reads the tag of the song's file. readTag declares throws Exception, as the test method already does, so the call sites need no extra handling.

I keep launch free of the song itself. The ordering constraint matters: the comment says the service starts only after the song and its mp3 exist. So the call to launch stays after TestLibrary.addSong and TestSounds.mp3, and that comment stays at the call site where the ordering is visible. The comment about the sheet being a dialog and the editor being a newer dialog moves into openTagEditor, because that is where the two getLatestDialog calls now live. The old remark that the first row is the only song stays near the call, shortened, since the helper now carries the click itself.

I considered splitting the method into two tests, one for the blank-title rejection and one for the successful edit, with launch and openTagEditor making the shared setup cheap. That would weaken what is checked. Today the full edit is typed into the same dialog that just rejected a blank title, so the test proves that the dialog stays usable after a rejection and that the later save still reaches the file and database. A split would lose that. I keep one test and only remove the duplicated mechanics.

I also considered folding each type call and its matching tag assertion into one table, pairing mp_title1 with TITLE, mp_title2 with ALBUM and so on. Those lines are not duplicated mechanics; each pairing is a distinct fact the test states. The comment on mp_image_text explains that the field lands in TRACK, which a table would bury. They stay as they are.

The order of every UI step and every idle is preserved. In the current code, the rejected attempt clicks OK and idles once before the toast, showing and null-tag checks. With confirm the same click and the same single idle() happen before those checks. The same holds for the save: click, idle, then reading the tag. The extra idle() before assertFalse(editor.isShowing()) stays in the test body with its comment, because it is deliberate and not part of confirming. In launch the sequence startMusicService, buildActivity(...).setup().get(), idle() is unchanged, and openTagEditor keeps the idle after each click.

Two example paths show the behaviour is identical. For the rejected attempt, mp_title1 holds "  ". confirm clicks OK and runs five idleFor steps of 100 milliseconds. The latest toast must equal the string for mp_msg_song_title_empty, editor.isShowing() must be true, and readTag(song) must return null exactly as the inline read did. For the save, the fields hold "New Title", "New Album", "New Artist", "Jazz", "1999" and "7". confirm performs the same click and idle. readTag(song) returns the tag whose TITLE is "New Title" and whose TRACK is "7", and the stored song still has year 1999. After the final idle, firstRow(list) yields the rebound row whose mp_tv_item_song_title reads "New Title".

One mechanical detail needs care. firstRow returns an android.view.View, so that type needs a new import. The generic findViewById on View lets the TextView assignment compile without a cast, as the current line already relies on through itemView. RecyclerView, Dialog, Song, Tag, AudioFileIO and File are already imported. The RxJava scheduler hooks in setUp and tearDown are untouched, so the IO work still runs inline within confirm.

No assertion is dropped or loosened. The null-tag check, the toast text, both isShowing checks, the six tag fields, the four database fields and the row title all remain with the same expected values. Only the way the test reaches each state is named instead of spelled out.

@@ -8,6 +8,7 @@
 package media.music.mp3player.musicplayer.ui.tageditor;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.EditText;
 
@@ -64,25 +65,17 @@
         Song song = TestLibrary.addSong("Old", "Album", "Artist", 60000);
         TestSounds.mp3(new File(song.getData()), 12);
         // The service starts only after the song and its mp3 exist.
-        AppHost.startMusicService();
-        MainMPActivity activity = Robolectric.buildActivity(MainMPActivity.class).setup().get();
-        idle();
+        MainMPActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.mp_rv_songs);
-        // Opens the more menu of the first row, the only song.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mp_ib_item_song_more).performClick();
-        idle();
-        // The sheet is a dialog; its edit-tag entry opens the editor as a newer dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mp_pw_edit_tag).performClick();
-        idle();
-        Dialog editor = ShadowDialog.getLatestDialog();
+        // The first row is the only song.
+        Dialog editor = openTagEditor(list);
         // A title of only spaces counts as empty and must be rejected.
         type(editor, R.id.mp_title1, "  ");
-        editor.findViewById(R.id.mp_btn_ok).performClick();
-        idle();
+        confirm(editor);
         assertEquals(activity.getString(R.string.mp_msg_song_title_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isShowing());
         // A null tag proves the rejected attempt wrote nothing to the file.
-        assertNull(AudioFileIO.read(new File(song.getData())).getTag());
+        assertNull(readTag(song));
 
         type(editor, R.id.mp_title1, "New Title");
         type(editor, R.id.mp_title2, "New Album");
@@ -91,10 +84,9 @@
         type(editor, R.id.mp_year, "1999");
         // This field is saved as the track number, as the TRACK assertion shows.
         type(editor, R.id.mp_image_text, "7");
-        editor.findViewById(R.id.mp_btn_ok).performClick();
-        idle();
+        confirm(editor);
 
-        Tag tag = AudioFileIO.read(new File(song.getData())).getTag();
+        Tag tag = readTag(song);
         assertEquals("New Title", tag.getFirst(FieldKey.TITLE));
         assertEquals("New Album", tag.getFirst(FieldKey.ALBUM));
         assertEquals("New Artist", tag.getFirst(FieldKey.ARTIST));
@@ -110,8 +102,38 @@
         // The dialog closes and the list rebinds only after more posted work runs.
         idle();
         assertFalse(editor.isShowing());
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mp_tv_item_song_title);
+        TextView title = firstRow(list).findViewById(R.id.mp_tv_item_song_title);
         assertEquals("New Title", title.getText().toString());
+    }
+
+    private static MainMPActivity launch() {
+        AppHost.startMusicService();
+        MainMPActivity activity = Robolectric.buildActivity(MainMPActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    // Opens the more menu of the first row, then the editor from the sheet that menu shows.
+    private static Dialog openTagEditor(RecyclerView list) {
+        firstRow(list).findViewById(R.id.mp_ib_item_song_more).performClick();
+        idle();
+        // The sheet is a dialog; its edit-tag entry opens the editor as a newer dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.mp_pw_edit_tag).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void confirm(Dialog editor) {
+        editor.findViewById(R.id.mp_btn_ok).performClick();
+        idle();
+    }
+
+    private static Tag readTag(Song song) throws Exception {
+        return AudioFileIO.read(new File(song.getData())).getTag();
     }
 
     private static void type(Dialog dialog, int id, String text) {
